When a horizontal list runs right to left, or any linear list is set to reverse its layout, the divider decoration still reserves and paints its gaps on the left or top of each item. The first two items then touch, the start space lands between items, and the last gap comes out too wide. Make the gaps, the painted dividers and the start and end space follow the direction in which the items are actually laid out. Lists that run left to right or top to bottom must look exactly as they do now.

The offsets come from two numbers. For each item, before is the space that separates it from the previous one, or the start space if it is the first, and after is the end space, which only the last item gets. Those two are defined by position and are right as they stand. The trouble is the step that follows, where before always goes to the left or the top and after always goes to the right or the bottom. That is only correct when position 0 sits at the left or top edge.

In a horizontal list under a right-to-left layout direction, position 0 is at the right edge and position 1 is to its left. A vertical list whose layout manager has reverseLayout set has the same problem from bottom to top. The previous item is then on the other side from where the gap is reserved, so each gap ends up between the item and its successor. Painting has the same assumption built in: the divider ends at the child's left or top margin edge and extends backwards from there.

A concrete case is a horizontal list of three items in mode 0, with a width of 15 dp, no start space and 15 dp of end space, on a screen of density 3, so 45 px each. Two screens in the program use just this setup. Laid out right to left, item 0 gets 0 on both sides today, item 1 gets 45 on its left, and item 2 gets 45 on its left and 45 on its right. Items 0 and 1 touch, and items 1 and 2 are 90 px apart, being the left inset of one plus the right inset of the other.

With the sides swapped, item 1 gets 45 on its right, and item 2 gets 45 on its right and 45 on its left. Both gaps are 45 px and the outer left edge keeps the 45 px of end space. In a left-to-right list the same numbers go out as before: 0 and 0, then 45 on the left, then 45 on each side.

The start space shows the fault differently. Take a width of 8 px, a start space of 32 px and mode 1, which makes before equal to 40 for the first item. Right to left, those 40 px currently fall on the left of item 0, which means between it and item 1, while item 0 itself is flush against the right edge of the list. After the swap they fall on its right, which is where a start space belongs.

I leave the computation of before and after alone and only decide which physical side each one goes to. The alternative is to branch on direction while computing them, but that would tangle the first-item, last-item and mode rules with geometry. Asking callers to pass the end values first in right-to-left locales would not help either, because the gaps between items would still sit on the wrong side.

The direction has to come from the layout manager, since it is what places the items. A LinearLayoutManager reports its reverseLayout flag, and a horizontal one also mirrors itself when the layout direction is right to left. The two cancel out: a reversed horizontal list in a right-to-left locale runs left to right again, so the answer has to be toggled and not simply or-ed. For a vertical list the layout direction has no bearing on the order of items, so only the flag counts there.

For a layout manager that is not a LinearLayoutManager I answer that the list is not reversed, which keeps today's result. I have no general way to ask such a manager which way it runs, and guessing from the layout direction alone could break one that ignores it. GridLayoutManager is a subclass of the linear one, so it follows the new rule, though with several spans the per-position offsets are no more grid-aware than they are now.

The painting must use the same answer, or the divider would be drawn over the wrong gap. In the reversed case it starts at the child's right edge plus its right margin, or the bottom edge plus the bottom margin, and extends one divider width outwards. In the ordinary case the rectangle is the same as today, just expressed from its left or top edge. The check that skips the first item outside mode 1 goes by adapter position, so it holds in both directions. I work out the direction once per draw pass, since it cannot differ between children.

One limit deserves a remark in the code. RecyclerView keeps the offsets it has already asked for on each child and does not necessarily ask again just because reverseLayout is flipped on a list already on screen. Whoever does that at runtime should call invalidateItemDecorations on the list. Setting the flag before the first layout, the usual case, needs nothing. The method name setPaddingLR also suggests left and right, so I want its comment to state that the values belong to the first and the last item.

A test should pin down the offsets for first, middle and last items in all four horizontal combinations of layout direction and reverseLayout, and in both vertical ones, with different start and end values so that a swap cannot go unnoticed. A single-item list is worth including, because it carries both spaces and they must trade sides. For painting, a child with unequal left and right margins and a drawable that records its bounds would show that the rectangle sits in the reserved gap. The left-to-right expectations should be exactly the present values.

@@ -3,6 +3,10 @@
  * before each item in onDraw. Both methods treat the first position the same way: in mode 0 it
  * gets no gap and no divider, in mode 1 it gets both. Setters return this for chaining, and their
  * values are read at each layout and draw.
+ *
+ * "Before" means towards the previous item in the order the list is laid out: left or top in an
+ * ordinary list, right or bottom in one that runs the other way (see isReversed). Offsets and
+ * drawing must both ask isReversed, or the divider misses its gap.
  */
 package com.sysato.base.adapter.helper;
 
@@ -11,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Space before the first item and after the last one. The values belong to the items, not to
+     * fixed sides: in a horizontal list that runs right to left, startDp is on the right.
+     */
     public DividerItemDecorationV2 setPaddingLR(int startDp, int endDp) {
         paddingStart = (int) (startDp * density + 0.5f);
         paddingEnd = (int) (endDp * density + 0.5f);
@@ -80,15 +89,20 @@
         int before = position == 0 ? paddingStart + (mode == 1 ? dividerWidth : 0) : dividerWidth;
         // Only the last item gets paddingEnd; a single-item list gets both start and end space.
         int after = position == last ? paddingEnd : 0;
+        // In a reversed list the previous item lies to the right or below, so the two trade sides.
+        boolean reversed = isReversed(parent);
+        int leftOrTop = reversed ? after : before;
+        int rightOrBottom = reversed ? before : after;
         if (orientation == HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,16 +111,46 @@
             if (parent.getChildAdapterPosition(child) == 0 && mode != 1) {
                 continue;
             }
-            if (orientation == HORIZONTAL) {
-                // The divider ends at the child's outer margin edge and reaches dividerWidth back
-                // into the reserved gap, spanning the child's height.
-                int right = child.getLeft() - lp.leftMargin;
-                divider.setBounds(right - dividerWidth, child.getTop(), right, child.getBottom());
-            } else {
-                int bottom = child.getTop() - lp.topMargin;
-                divider.setBounds(child.getLeft(), bottom - dividerWidth, child.getRight(), bottom);
-            }
+            setDividerBounds(child, lp, reversed);
             divider.draw(c);
         }
     }
+
+    /**
+     * Places the divider in the gap before the child. It touches the child's outer margin edge on
+     * the side of the previous item, reaches dividerWidth into the reserved gap and spans the
+     * child's height, or its width in a vertical list.
+     */
+    private void setDividerBounds(View child, RecyclerView.LayoutParams lp, boolean reversed) {
+        if (orientation == HORIZONTAL) {
+            int left = reversed
+                    ? child.getRight() + lp.rightMargin
+                    : child.getLeft() - lp.leftMargin - dividerWidth;
+            divider.setBounds(left, child.getTop(), left + dividerWidth, child.getBottom());
+        } else {
+            int top = reversed
+                    ? child.getBottom() + lp.bottomMargin
+                    : child.getTop() - lp.topMargin - dividerWidth;
+            divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerWidth);
+        }
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom edge. Layout managers other than
+     * LinearLayoutManager and its subclasses count as not reversed. After changing reverseLayout
+     * on a list already on screen, call invalidateItemDecorations so the offsets are asked for
+     * again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left mirrors a horizontal list; with reverseLayout the two cancel out.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
